Make the portfolio screen remember which currency the user asked for while that switch is still loading or after it has failed. Today a second tap on the currency control during a load asks for the same new currency again, so the first tap cannot be undone. A retry after a failed switch loads the old currency, and a refresh that overlaps a switch can put the old currency back. A second tap should return to the previous currency, retry should repeat the load that failed, and a newer load should always replace an older one.

The currency toggle decides its direction from the `currency` field, and that field changes only once `applyProducts` has accepted a loaded list. Until then nothing in the view model records that a switch to another currency is under way. Everything that happens between the tap and the successful load therefore behaves as if the user had never asked for the new currency.

The clearest case is a double tap. Suppose `currency` is RUB and the user taps twice before the first load finishes. Under the present lines, the first tap computes `isRUB` as true and requests USD. The second tap cancels that job, computes `isRUB` as true again and also requests USD. The user who tapped the second time to go back still ends up in USD. With the requested currency remembered, the second tap starts from USD, so `isRUB` is false and the load it starts is for RUB.

Retry has the same cause. If the switch from RUB to USD fails, `RetryClick` calls `loadProducts` with `currency`, which is still RUB. The retry can succeed and still not do what the user wanted, because it repeats a different load from the one that failed. I want retry to use the currency of the last load that was started. In this example that is USD, while after a failed refresh in RUB it is RUB.

The third weakness is that `currencyJob` and `retryJob` are cancelled independently. A refresh started in RUB keeps running when the user taps to USD. If the USD load finishes first and the refresh second, the refresh puts its RUB list back over the USD one, while `currency`, read only after `loadProducts` returns, stays USD. Both jobs do the same thing, which is to load products and pass them to `applyProducts`, so I see no reason to let them overlap. A single `loadJob` makes the newest request win.

I therefore add a `requestedCurrency` field, which is set whenever a load starts, and route all three events through one private function, `startLoad`. The alternative is to write the new value into `currency` on the tap and restore it on failure. I reject that because `currency` is the currency of the applied list, and changing it before the list arrives would let the two disagree. A separate field keeps that meaning intact and needs no rollback.

The toggle cannot simply start from `requestedCurrency` every time. After a failed switch to USD, the field still holds USD, and a toggle based on it would ask for RUB, which is already applied. Today such a tap asks for USD again, and that is right. So `targetCurrency` returns `requestedCurrency` only while `loadJob` is active, and `currency` otherwise. The swipe refresh uses the same rule: during a pending switch it continues towards the new currency, and at rest it reloads the applied one.

Order matters inside these calls. `targetCurrency` has to be read before the old job is cancelled, because a cancelled job is no longer active. It is evaluated in the event branch, before `startLoad` cancels anything, so this holds. The selected product is still read after `loadProducts` returns, because it is the second argument of `applyProducts`. A product switch made during the load is therefore respected as before, and `productSwitchJob` stays separate, since that event does not go through `startLoad`.

The callers notice one further consequence. A tap now cancels a running refresh, and a refresh cancels a running switch, where previously both ran to the end. A cancelled load probably reaches `handleError` through `loadProducts`, as it already does when the same event is repeated, and the load that replaces it then publishes its own result. I leave that handling alone. The swipe branch still sets the loading state first, and retry still does not.

Little else has to move. The two exception handlers keep their present roles, because `startLoad` takes the handler as a parameter. `loadProducts` keeps its signature, which matters because `PortfolioLoadContinuation` calls it by name. The comment on the job fields and the one on `loadProducts` need new wording, since the jobs are no longer kept per event kind and one field now does change before the load succeeds.

Tests should pin down the currency passed to `loadPortfolioModels`. Two quick taps from RUB should request USD and then RUB, while a tap, a failure and another tap should request USD twice. A tap, a failure and a retry should also request USD twice, and a failed refresh at rest followed by a retry should request RUB twice. One more test should hold a RUB refresh open, tap the toggle, let the USD load finish, and check that the applied currency stays USD.

@@ -73,12 +73,11 @@
     private val loadContext = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
     private val refreshContext = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
     /**
-     * Each event kind keeps its last job so a repeated event cancels the earlier run; retryJob is
-     * shared, so a swipe refresh also cancels a pending retry and vice versa.
-     */
-    private var currencyJob: Job? = null
+     * loadJob is shared by currency change, retry and refresh, so the newest load always replaces
+     * the running one; product switches keep their own job.
+     */
+    private var loadJob: Job? = null
     private var productSwitchJob: Job? = null
-    private var retryJob: Job? = null
 
     /**
      * Last list passed to applyProducts, or the copy rebuilt on a period toggle; compared against
@@ -87,6 +86,12 @@
     internal var products = emptyList<AggregatedProductModel>()
     private var selectedProduct: ProductType = type
     private var currency: Currency = Currency.Factory.create(Currency.Name.RUB)
+
+    /**
+     * Currency of the last load that was started; it differs from currency while a switch is
+     * loading and after it has failed, which lets a retry repeat the same load.
+     */
+    private var requestedCurrency: Currency = currency
     private var profitabilityPeriod: ProfitabilityPeriod = ProfitabilityPeriod.ALL
 
     /**
@@ -104,21 +109,12 @@
             }
 
             is PortfolioV2ViewEvent.ChangeCurrencyClick -> {
-                // The currency field is not changed here; it changes only when applyProducts
-                // succeeds, so two taps before a load finishes both request the same new currency.
-                currencyJob?.cancel()
-                currencyJob = launchCoroutine(loadContext) {
-                    // Any currency other than RUB toggles back to RUB, so USD becomes RUB and RUB
-                    // becomes USD.
-                    val isRUB = currency == Currency.Factory.create(Currency.Name.RUB)
-                    val newCurrency = Currency.Factory.create(if (isRUB) Currency.Name.USD else Currency.Name.RUB)
-
-                    applyProducts(
-                        loadProducts(newCurrency, profitabilityPeriod, ::handleError),
-                        selectedProduct,
-                        newCurrency
-                    )
-                }
+                // Any currency other than RUB toggles back to RUB. The toggle starts from the
+                // currency being loaded, so a second tap before the load finishes undoes the first.
+                val isRUB = targetCurrency() == Currency.Factory.create(Currency.Name.RUB)
+                val newCurrency = Currency.Factory.create(if (isRUB) Currency.Name.USD else Currency.Name.RUB)
+
+                startLoad(loadContext, newCurrency)
             }
 
             is PortfolioV2ViewEvent.ProductSwitch -> {
@@ -131,28 +127,15 @@
             }
 
             is PortfolioV2ViewEvent.RetryClick -> {
-                retryJob?.cancel()
-                retryJob = launchCoroutine(refreshContext) {
-                    applyProducts(
-                        loadProducts(currency, profitabilityPeriod, ::handleError),
-                        selectedProduct,
-                        currency
-                    )
-                }
+                // Repeats the last load, including a currency switch that failed.
+                startLoad(refreshContext, requestedCurrency)
             }
 
             is PortfolioV2ViewEvent.SwipeToRefresh -> {
                 // Only the swipe path sets loading state first; RetryClick reloads without it.
                 updateState { it.loading() }
 
-                retryJob?.cancel()
-                retryJob = launchCoroutine(refreshContext) {
-                    applyProducts(
-                        loadProducts(currency, profitabilityPeriod, ::handleError),
-                        selectedProduct,
-                        currency
-                    )
-                }
+                startLoad(refreshContext, targetCurrency())
             }
 
             is PortfolioV2ViewEvent.ChangeProfitabilityClick -> {
@@ -294,8 +277,31 @@
     }
 
     /**
-     * Used by currency change, retry and refresh with the values they want applied, not with the
-     * fields, so the fields stay unchanged until the load succeeds.
+     * The requested currency while a load is running, otherwise the applied one. After a failed
+     * switch this is the applied currency again, so another tap asks for the same switch.
+     */
+    private fun targetCurrency(): Currency =
+        if (loadJob?.isActive == true) requestedCurrency else currency
+
+    /**
+     * Replaces any running load with one for newCurrency and applies its result.
+     */
+    private fun startLoad(exceptionHandler: CoroutineExceptionHandler, newCurrency: Currency) {
+        requestedCurrency = newCurrency
+
+        loadJob?.cancel()
+        loadJob = launchCoroutine(exceptionHandler) {
+            applyProducts(
+                loadProducts(newCurrency, profitabilityPeriod, ::handleError),
+                selectedProduct,
+                newCurrency
+            )
+        }
+    }
+
+    /**
+     * Used by startLoad with the currency to be applied, not with the currency field, so that
+     * field stays unchanged until the load succeeds.
      */
     private suspend fun loadProducts(
         currency: Currency,
